A link between an itinerary and a content carries a position, but nothing helps a caller use it. The position cannot be given when the link is created, so a forgotten setter call silently leaves the content at 0. There is also no ready way to go from a set of links to the contents in visiting order, so every caller has to write its own sort. Let a link take its position at creation, and let callers obtain an itinerary's contents lowest position first, without disturbing the collection they pass in. Existing ways of creating links must keep working unchanged.

The order field is documented as the position of the content along the itinerary, yet the class treats it as a bare number. The public constructor takes the itinerary and the content and assigns only those two, so order stays at Java's default of 0 until somebody calls setOrder. Nothing in the class says which end of the range comes first, and nothing turns the number into an actual sequence.

The creation side is the easier half to see. DBManager builds a link from an itinerary and a poi and then calls setOrder on it as a separate step. That works, but it depends on remembering the second call. If it is missed, the link is still perfectly valid, and its content simply lands at position 0, probably alongside or ahead of the real first stop. A constructor that accepts the position lets a caller state all three facts at once.

The reading side matters more. DBManager also loops over a query result of these links. Whether that query already sorts by position still has to be checked, but any caller holding links from another source, such as a Parcel or a list it assembled itself, has to sort them by hand today. Since the class owns the meaning of the position, it is the right place to define the sequence once.

For the sequence I prefer a named Comparator, BY_ORDER, over making the class Comparable. A natural ordering suggests that two links comparing as zero are the same link, and here that is false: two different contents may both sit at position 0. A TreeSet relying on such a natural ordering would quietly drop one of them. A comparator has the same limitation, but a caller must choose it explicitly, and its comment says that it looks only at the position.

Inside the comparator I compare the two values instead of subtracting them. The field is a plain int with no range check in setOrder, so nothing rules out extreme values. With positions -2000000000 and 2000000000, a subtraction wraps round to 294967296, which is positive and would place the lower position last. The explicit comparison returns -1 for that pair. I write it out by hand instead of calling Integer.compare, because older Android versions lack that method and I don't know the minimum this library supports.

On top of the comparator I want a static getOrderedContents that accepts a collection of links and returns the contents themselves, since that is what a caller showing an itinerary presumably needs. It copies the links into a new ArrayList before sorting. Sorting the argument in place would be shorter, but it would reorder a list the caller may still be using and would fail on an unmodifiable one. Accepting Collection rather than List also lets a caller pass whatever kind of collection holds the links.

Take three links given as harbour at 3, museum at 1 and bridge at 2. Today, walking them and calling getBaseContent yields harbour, museum, bridge, and the caller must notice and sort. With the new method the result is museum, bridge, harbour, while the collection passed in still reads harbour, museum, bridge. On the creation side, a link built from an itinerary and a content has order 0 today until setOrder(4) is called; with the three-argument constructor getOrder gives 4 immediately.

Ties need a defined answer because they are easy to produce: every link made without a position has 0. The comparator returns 0 for them, and Collections.sort is stable, so they keep the relative order in which the collection supplied them. I don't want to invent a tie-break on ids or names, since the class gives no hint that either reflects the route. An empty collection gives an empty list. The method does not check that all links belong to one itinerary, as mixing them makes positions meaningless anyway; the comment states that expectation instead.

Compatibility is simple. The two-argument constructor stays and passes 0 to the new one, which is exactly the value the field has today, so the code in DBManager compiles and behaves as before. The persisted field keeps its annotation, type and name, and the additions are a static constant, a constructor and a static method, none of which carries a DatabaseField annotation. The stored table therefore does not change. The comment on order should now also say that the lowest comes first, that 0 applies when none is given, and that positions may be shared.

Tests should pin down the harbour, museum and bridge case, including that the input list is untouched afterwards. They should also cover two links sharing a position keeping their input order, the pair of extreme values, an empty collection, and both constructors: 0 from the shorter one and the supplied value from the longer one.

@@ -13,6 +13,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Represents a relationship between an itinerary {@link BaseContent} and a {@link BaseContent} on it
  */
@@ -21,6 +27,22 @@
 
     //region Constants
 
+    /**
+     * Sorts links by the position of their content along the itinerary, lowest first. Links that
+     * share a position compare as 0 even when they are different links, so this is not consistent
+     * with equals.
+     */
+    public static final Comparator<BaseContentItineraryRelationship> BY_ORDER = new Comparator<BaseContentItineraryRelationship>() {
+        @Override
+        public int compare(BaseContentItineraryRelationship lhs, BaseContentItineraryRelationship rhs) {
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            if (lhs.order == rhs.order) {
+                return 0;
+            }
+            return lhs.order < rhs.order ? -1 : 1;
+        }
+    };
+
     public static final Creator<BaseContentItineraryRelationship> CREATOR = new Creator<BaseContentItineraryRelationship>() {
         @Override
         public BaseContentItineraryRelationship createFromParcel(Parcel in) {
@@ -51,8 +73,9 @@
     private BaseContent baseContent;
 
     /**
-     * Position of the content along the itinerary. It is neither part of the key nor of the unique
-     * pair, so changing it keeps the same row.
+     * Position of the content along the itinerary, lowest first, and 0 when none is given. It is
+     * neither part of the key nor of the unique pair, so changing it keeps the same row, and
+     * several links may share a position.
      */
     @DatabaseField
     private int order;
@@ -71,8 +94,20 @@
      */
     public BaseContentItineraryRelationship(BaseContent itinerary,
                                             BaseContent baseContent) {
+        this(itinerary, baseContent, 0);
+    }
+
+    /**
+     * @param itinerary itinerary {@link BaseContent}
+     * @param baseContent {@link BaseContent} on the itinerary
+     * @param order position of the content along the itinerary, lowest first
+     */
+    public BaseContentItineraryRelationship(BaseContent itinerary,
+                                            BaseContent baseContent,
+                                            int order) {
         this.itinerary = itinerary;
         this.baseContent = baseContent;
+        this.order = order;
     }
 
     public void setId(String id) {
@@ -116,6 +151,23 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Contents that share a position keep the order in which the collection supplies them.
+     *
+     * @param relationships links of a single itinerary, in any order; the collection is not changed
+     * @return a new list with the {@link BaseContent} of each link, lowest position first
+     */
+    public static List<BaseContent> getOrderedContents(Collection<BaseContentItineraryRelationship> relationships) {
+        List<BaseContentItineraryRelationship> sorted = new ArrayList<BaseContentItineraryRelationship>(relationships);
+        Collections.sort(sorted, BY_ORDER);
+
+        List<BaseContent> contents = new ArrayList<BaseContent>(sorted.size());
+        for (BaseContentItineraryRelationship relationship : sorted) {
+            contents.add(relationship.getBaseContent());
+        }
+        return contents;
     }
 
     //endregion
